While an upgrade downloads, the dialog shows speed, size and a progress bar but never how long is left, so users must guess whether to wait. Show the estimated remaining time next to the speed, and leave it out when no estimate is possible.

Each repaint in refreshViews writes formatSpeed into speedView, the downloaded and total megabytes into sizeView, and a percentage into progressBar. All the numbers needed for a time estimate are therefore already in SpeedUpdater: downloadedBytes, totalSize, and the traffic of the latest interval as downloadedBytes minus lastBytes. What is missing is the division that tells a user whether the wait is seconds or minutes.

I want to derive the estimate from the same byte difference that formatSpeed uses, so the speed and the time on one line never contradict each other. An average over the whole download would be steadier, but it needs a start time and could disagree with the speed beside it. The bytes left divided by the bytes of one interval gives the number of intervals to go, and REFRESH_INTERVAL_MS turns that into seconds without a second copy of the 0.6 s factor. I append the result to the speed text as minutes and seconds, which needs no new string resource or view. Whether speedView is wide enough for the longer text still has to be checked on a device.

Take 3 145 728 of 10 485 760 bytes with 307 200 of them received in the last interval. Today the speed text is 500.0 KB/S. With the estimate, 7 340 032 bytes are left, about 23.9 intervals or 14.3 seconds, so it reads 500.0 KB/S followed by 00:15. At 30 720 bytes per interval the text goes from 50.0 KB/S alone to the same speed followed by 02:24.

If no bytes arrived in the interval, the division has no meaning, so only the speed is shown; the same holds once the count reaches the total. Seconds are rounded up so that an unfinished download never shows 00:00. Waits of an hour or more simply run past 59 minutes. A test should pin down both example values, the stalled interval and the completed count, and check that the size text and progress value remain as they are.

@@ -381,11 +381,11 @@
         }
 
         /**
-         * Draws speed, size text and bar from the current byte count. For example, 3 145 728 of 10
-         * 485 760 bytes shows 3.0M / 10.0M and a progress of 30.
+         * Draws speed with remaining time, size text and bar from the current byte count. For
+         * example, 3 145 728 of 10 485 760 bytes shows 3.0M / 10.0M and a progress of 30.
          */
         private void refreshViews() {
-            speedView.setText(formatSpeed());
+            speedView.setText(formatSpeed() + formatRemaining());
 
             final String downloaded = formatText("%.1fM / %.1fM",
                     downloadedBytes / (1024f * 1024f), totalSize / (1024f * 1024f));
@@ -428,6 +428,20 @@
             float speed = (downloadedBytes - lastBytes) / 614.4f;
 
             return (speed < 1024f) ? formatText("%.1f KB/S", speed) : formatText("%.1f M/S", speed / 1024f);
+        }
+
+        /**
+         * Estimated time left at the speed of the last interval, as minutes and seconds with
+         * leading spaces. Empty while nothing arrives and once the download is complete.
+         */
+        private String formatRemaining() {
+            final long intervalBytes = downloadedBytes - lastBytes;
+            if (intervalBytes <= 0 || downloadedBytes >= totalSize) return "";
+
+            final float intervals = (totalSize - downloadedBytes) / intervalBytes;
+            // Rounded up, so an unfinished download never shows 00:00
+            final long seconds = (long) Math.ceil(intervals * REFRESH_INTERVAL_MS / 1000f);
+            return formatText("  %02d:%02d", seconds / 60, seconds % 60);
         }
     }
 
